The container tests leave several behaviours unpinned. Shrink is only ever exercised at 20 percent, so nothing shows that a shrink of 0 leaves the full aspect height. The measurer and the cover height are only checked for a single width, so a container that keeps a stale width after resizing would pass. The preset that replaces a failed preload is checked for its texts but not for its icon or its link. Please cover these cases. The repeated inflate, measure, measurer and icon-lookup code should also be shared, so the new cases read as plainly as the existing ones.

The test class drives FacebookNativeAdContainer through four paths: the preset without the Facebook package, preloaded ads by id, NativeAd passed directly, and the args overload. It also has one test for the cover height and the LayoutMeasurer. I don't want to change what the existing cases assert. I want to fill the holes that their own comments point at.

The first hole is in coverHeightFollowsItsAspectLessTheShrinkAndTheMeasurerHears. Its comment gives the rule: the height is the drawable's aspect scaled to the width, minus the shrink percent, using integer division. The test only tries shrink 20. A container that always took a fixed cut, or that ignored the shrink argument and used some default, could still pass once 20 happened to be that default. Shrink 0 is the obvious boundary, and `container.initAD(3, 20)` sits right next to `container.initAD(21, 0)` and `initAD(11, 0)` elsewhere in the file. So 0 is clearly a value callers pass. At width 600 with the 1200x628 cover that cover() builds, the loaded-ad media should then be 628*600/1200 = 314 high. With 20 percent, the existing assertion expects 314 - 62 = 252. For the preset cover I compare against the drawable's own intrinsic aspect, the same way the existing test does, instead of hard-coding a number.

The second hole is the measurer. The existing test records exactly "measure 600" and "layout 600" after one measure and one layout. That proves the measurer hears the first width. It does not prove it hears later ones, and it does not prove the cover height is recomputed when the width changes. A container that cached the first width would pass that test unchanged. I add a case that measures and lays out at 600 and then at 480 with shrink 20. It checks the cover height after each pass and expects the four entries "measure 600", "layout 600", "measure 480", "layout 480" in that order. Taking the 1200x628 shape that the existing comment ascribes to the preset cover, 480 gives 628*480/1200 = 251, then 251*20/100 = 50, so the height is 201. I still compute the expected value from the drawable in the loop rather than writing 201, so the test does not rest on that assumption.

Both View.measure and View.layout only reach onMeasure and onLayout when something changed or a layout was requested. A second measure with the same spec might therefore be skipped, and the measurer would not hear it. Changing the width from 600 to 480 changes the EXACTLY spec and the layout bounds, so each pass must reach the container. This is also why I don't test "same width twice": whether that is heard depends on framework caching, not on the container.

The third hole is the preset used as a fallback. withoutFacebookAppThePresetShowsAndOpensItsLink checks the icon via the shadow drawable's created-from resource and the ACTION_VIEW intent to preset_facebook_ad_link. When the app is installed and a preload fails, withFacebookAppThePreloadedAdShowsWhenLoadedAndThePresetWhenFailed only calls assertPreset(), which covers texts and cover visibility. A fallback that filled the strings but left the icon or the click behaviour of the last ad would pass. I add a case with ad id 31 and the "failing" key. It idles the main looper, confirms state 1 as the existing test does for 11, calls initAD(31, 0), and then checks the preset icon and the preset link. I deliberately don't fold the click into the existing failing-ad section. That test later expects the statistic tag to hold exactly "show 12" and "click 12", and an extra preset click earlier could change what is logged there. A separate test keeps both claims independent, and each test starts from flags reset by inflateControl.

For the link check I pull the click-and-inspect sequence from the first test into a helper that clicks facebook_native_ad and asserts the next started activity's action and data string. The first test then calls it, with exactly the same assertions as before. Likewise, the shadowOf(...getDrawable()).getCreatedFromResId() expression appears twice, once for preset_facebook_ad_icon and once for fb_ad_default. I give it a small helper returning the resource id of nativeAdIcon's drawable, and both existing checks keep their expected ids.

Re-inflation is the next piece of duplication. inflateControl sets the content view and takes the parent of facebook_native_ad. firstMissingAppAndFirstResultHoldForLaterAds does the same two lines again to get a fresh container, `next`. I fold these into one helper that inflates and returns the container, and use it in both places. The file's header comment still holds: inflateControl still resets the two static ADPreloader flags first, then inflates and takes the container as the parent of facebook_native_ad. The helper runs after the flag reset, so the order the comment stresses is kept.

The measure call with an EXACTLY width and an UNSPECIFIED height appears twice in the cover test. The new cases need it several more times, so it becomes a helper taking the container and a width. I keep layout as a separate call at each site. The existing test lays out only after the preset measure, not after the loaded-ad measure, and I don't want to change that sequence.

The anonymous LayoutMeasurer in the cover test becomes a factory that takes the list and records "measure " + width and "layout " + width. The old and new measurer tests then record in the same format, and a format change cannot drift between them. The method signatures stay as in the existing anonymous class: public measure and layout taking width, height and the ViewGroup.

I considered asserting the preset drawable's intrinsic size directly, so the 1200x628 claim in the comment becomes a check. That would test the resource, not the container, and the comment's arithmetic is already exercised for the loaded ad through cover(). So I leave it. I also considered a case where no measurer is set, but nothing in these tests says what the container does then, and I won't invent an expectation.

No assertion in the file gets weaker. The icon checks compare the same resource ids. The link check compares the same action and data. The cover test compares the same heights and the same heard list. The firstMissing test still expects GONE on the fresh container. Only the way each value is obtained is shared.

The new helpers need nothing beyond what the file already imports: Intent, ImageView, View.MeasureSpec, ViewGroup, ArrayList and List are all present. I keep java.util.Arrays fully qualified, as the file already does.

What the new tests pin down is this. Shrink 0 gives the full aspect height for both the preset cover and the loaded media, 314 at width 600 for cover(). A width change reaches both the cover height and the measurer, with one measure and one layout per width in order. A failed preload with the app present shows the complete preset, including preset_facebook_ad_icon and a click that opens preset_facebook_ad_link.

@@ -52,8 +52,7 @@
 		ADPreloader.sFacebookFailed = false;
 		ADPreloader.sFacebookResulted = false;
 		activity = Robolectric.setupActivity(Activity.class);
-		activity.setContentView(R.layout.facebook_native_ad_container);
-		container = (FacebookNativeAdContainer) activity.findViewById(R.id.facebook_native_ad).getParent();
+		container = freshContainer();
 	}
 
 	private void installFacebook() {
@@ -76,6 +75,55 @@
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Returns the resource id the nativeAdIcon drawable was created from.
+	 */
+	private int iconResId() {
+		return shadowOf(((ImageView) activity.findViewById(R.id.nativeAdIcon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Inflates facebook_native_ad_container into the activity and returns the new container, the
+	 * parent of facebook_native_ad.
+	 */
+	private FacebookNativeAdContainer freshContainer() {
+		activity.setContentView(R.layout.facebook_native_ad_container);
+		return (FacebookNativeAdContainer) activity.findViewById(R.id.facebook_native_ad).getParent();
+	}
+
+	/**
+	 * Measures c at exactly width, with an unspecified height.
+	 */
+	private static void measureAt(FacebookNativeAdContainer c, int width) {
+		c.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * A measurer that records "measure <width>" and "layout <width>" into heard, in call order.
+	 */
+	private static FacebookNativeAdContainer.LayoutMeasurer recordingMeasurer(final List<String> heard) {
+		return new FacebookNativeAdContainer.LayoutMeasurer() {
+			public void measure(int width, int height, ViewGroup c) {
+				heard.add("measure " + width);
+			}
+
+			public void layout(int width, int height, ViewGroup c) {
+				heard.add("layout " + width);
+			}
+		};
+	}
+
+	/**
+	 * Clicks the control and checks that it opens preset_facebook_ad_link with ACTION_VIEW.
+	 */
+	private void assertOpensPresetLink() {
+		activity.findViewById(R.id.facebook_native_ad).performClick();
+		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(activity.getString(R.string.preset_facebook_ad_link), opened.getDataString());
 	}
 
 	/**
@@ -118,12 +166,8 @@
 		container.initAD(3, 20);
 
 		assertPreset();
-		assertEquals(R.drawable.preset_facebook_ad_icon,
-				shadowOf(((ImageView) activity.findViewById(R.id.nativeAdIcon)).getDrawable()).getCreatedFromResId());
-		activity.findViewById(R.id.facebook_native_ad).performClick();
-		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(activity.getString(R.string.preset_facebook_ad_link), opened.getDataString());
+		assertEquals(R.drawable.preset_facebook_ad_icon, iconResId());
+		assertOpensPresetLink();
 	}
 
 	@Test
@@ -203,8 +247,7 @@
 		assertEquals(1, clicked.size());
 
 		container.initADWithArgs("Title", "Body", "Go", null, listener);
-		assertEquals(R.drawable.fb_ad_default,
-				shadowOf(((ImageView) activity.findViewById(R.id.nativeAdIcon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fb_ad_default, iconResId());
 	}
 
 	@Test
@@ -212,15 +255,7 @@
 		final List<String> heard = new ArrayList<String>();
 		// The measurer must hear exactly one measure and then one layout, each with the width the
 		// container received.
-		container.setLayoutMeasurer(new FacebookNativeAdContainer.LayoutMeasurer() {
-			public void measure(int width, int height, ViewGroup c) {
-				heard.add("measure " + width);
-			}
-
-			public void layout(int width, int height, ViewGroup c) {
-				heard.add("layout " + width);
-			}
-		});
+		container.setLayoutMeasurer(recordingMeasurer(heard));
 		container.initAD(3, 20);
 		ImageView preset = (ImageView) activity.findViewById(R.id.presetCover);
 		// Cover height is the drawable's aspect scaled to the width, less the shrink percent, with
@@ -228,8 +263,7 @@
 		// 62, height 252.
 		int width = 600, coverHeight = preset.getDrawable().getIntrinsicHeight() * width
 				/ preset.getDrawable().getIntrinsicWidth();
-		container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		measureAt(container, width);
 		container.layout(0, 0, width, container.getMeasuredHeight());
 		assertEquals(coverHeight - coverHeight * 20 / 100, preset.getLayoutParams().height);
 		assertEquals(ImageView.ScaleType.CENTER_CROP, preset.getScaleType());
@@ -238,8 +272,7 @@
 		NativeAd loaded = new NativeAd(activity, "direct");
 		loaded.setLoadedContent("Title", "Body", "Open", null, cover());
 		container.initAD(loaded, 20);
-		container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		measureAt(container, width);
 		assertEquals(628 * width / 1200 - 628 * width / 1200 * 20 / 100,
 				activity.findViewById(R.id.nativeAdMedia).getLayoutParams().height);
 	}
@@ -264,10 +297,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		container.initAD(23, 0);
 		assertTrue(ADPreloader.sFacebookResulted);
-		activity.setContentView(R.layout.facebook_native_ad_container);
-		FacebookNativeAdContainer next = (FacebookNativeAdContainer) activity.findViewById(R.id.facebook_native_ad).getParent();
+		FacebookNativeAdContainer next = freshContainer();
 		ADPreloader.preloadFacebookNativeAD(activity, 24, "loading");
 		next.initAD(24, 0);
 		assertEquals(View.GONE, visibility(R.id.facebook_native_ad));
 	}
+
+	@Test
+	public void failedPreloadFallsBackToTheWholePresetWithItsIconAndLink() {
+		// With the app installed, the preset that replaces a failed ad is the same preset as without
+		// the app: the preset icon shows and a click opens preset_facebook_ad_link.
+		installFacebook();
+		ADPreloader.preloadFacebookNativeAD(activity, 31, "failing");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ADPreloader.getFacebookNativeADState(31));
+		container.initAD(31, 0);
+		assertPreset();
+		assertEquals(R.drawable.preset_facebook_ad_icon, iconResId());
+		assertOpensPresetLink();
+	}
+
+	@Test
+	public void zeroShrinkKeepsTheFullAspectHeightForPresetAndMedia() {
+		// With shrink 0 nothing comes off the aspect height: the preset cover is its drawable's
+		// aspect scaled to the width, and the 1200x628 media at width 600 is 628*600/1200 = 314 high.
+		container.initAD(3, 0);
+		ImageView preset = (ImageView) activity.findViewById(R.id.presetCover);
+		int width = 600;
+		measureAt(container, width);
+		container.layout(0, 0, width, container.getMeasuredHeight());
+		assertEquals(preset.getDrawable().getIntrinsicHeight() * width / preset.getDrawable().getIntrinsicWidth(),
+				preset.getLayoutParams().height);
+
+		NativeAd loaded = new NativeAd(activity, "direct");
+		loaded.setLoadedContent("Title", "Body", "Open", null, cover());
+		container.initAD(loaded, 0);
+		measureAt(container, width);
+		assertEquals(314, activity.findViewById(R.id.nativeAdMedia).getLayoutParams().height);
+	}
+
+	@Test
+	public void aNewWidthIsWorkedOutAgainAndTheMeasurerHearsIt() {
+		// Each new width the container receives brings one more measure and one more layout for the
+		// measurer, and the cover height is worked out again from that width with the same shrink.
+		final List<String> heard = new ArrayList<String>();
+		container.setLayoutMeasurer(recordingMeasurer(heard));
+		container.initAD(3, 20);
+		ImageView preset = (ImageView) activity.findViewById(R.id.presetCover);
+		for (int width : new int[] { 600, 480 }) {
+			int coverHeight = preset.getDrawable().getIntrinsicHeight() * width
+					/ preset.getDrawable().getIntrinsicWidth();
+			measureAt(container, width);
+			container.layout(0, 0, width, container.getMeasuredHeight());
+			assertEquals(coverHeight - coverHeight * 20 / 100, preset.getLayoutParams().height);
+		}
+		assertEquals(java.util.Arrays.asList("measure 600", "layout 600", "measure 480", "layout 480"), heard);
+	}
 }
